The second-level major picker shows which entries are selected, but it has no notion of a selection limit. When a screen allows only a few majors, the user can keep tapping further entries. Nothing in the list shows that the quota is already used up, so any limit can only be enforced with a message after the tap. The list should accept an optional maximum. Once that many entries are selected, the remaining unselected rows should look dimmed and refuse taps, while selected rows stay tappable so they can be unselected. Without a maximum, the list must behave exactly as now.

Today the adapter draws each row from a Dictionary entry. The title comes from getValue, and the isSelect flag picks between the selected background with green text and the unselected background with black text. Every row is equally enabled, because the adapter inherits the BaseAdapter defaults for areAllItemsEnabled and isEnabled, and those report every position as enabled. The adapter knows the selection state of every entry, but it never looks at the list as a whole. So it cannot tell the user when no further entry can be picked.

The screen that builds this adapter passes it the activity and a mutable list, mMajorSecondList. It probably flips the isSelect flags itself on item clicks and then asks the adapter to redraw. Any cap on the number of majors would therefore have to live in that click handler, and the rows would give no hint of it. The adapter is the place that decides how rows look and whether they are enabled, so the limit belongs here.

I want an optional maximum held as an int field that defaults to zero. Zero or less means no limit, so the existing constructor and the existing caller keep their behaviour without any change. A setter stores the value and calls notifyDataSetChanged, so the rows re-render right away. A getter returns the value. A public getSelectedCount walks the current list and counts the entries whose isSelect is true. A public isSelectLimitReached combines the two: the limit is positive and the count is at least that limit. Callers can reuse these instead of counting the list themselves.

For the clickable state I override isEnabled and areAllItemsEnabled. That is the platform's own way for an adapter to tell AdapterView-based lists that a row should not react to clicks, and it needs no cooperation from the caller's click handler. isEnabled returns true for a selected entry, so it can always be unselected again. For an unselected entry it returns true only while the limit is not reached. areAllItemsEnabled returns false while the limit is reached and true otherwise. That can be slightly pessimistic when every entry is already selected, but a false there only makes the list ask per position, which stays correct. Another option is to throw away clicks inside the caller, but that spreads the rule over every screen using the adapter, so I prefer the overrides.

For the look I dim the whole row with setAlpha instead of adding a third background drawable and colour. Those would be new resources this class does not have, while alpha works on top of whichever background and text colour the isSelect branch has just set. The alpha is assigned on every getView, 0.5f when the row is unselected and the limit is reached and 1f otherwise. A recycled convertView therefore never keeps a dimmed look from an earlier position. This follows the same reasoning the existing comment gives for setting both background and colour in each branch.

Take a list of four entries where two are selected. With no limit set, isSelectLimitReached is false, so all four rows are drawn at alpha 1f and all report enabled, as today. With setMaxSelectCount(2), the count of 2 is at least 2. The two selected rows stay green at alpha 1f and enabled, and the two unselected rows are drawn at alpha 0.5f and report disabled. If the user unselects one entry and the caller redraws, the count drops to 1. All rows return to alpha 1f and become enabled again.

There are a few edge cases. If more entries are already selected than the limit allows, for example preset data, the count still satisfies the greater-or-equal test. The unselected rows are blocked, and the selected ones stay enabled so the user can get back under the limit. A negative maximum is treated like zero. getSelectedCount runs once per getView of an unselected row, which makes a full redraw quadratic in the list size. Second-level major lists are short, so I accept that rather than caching a count that the caller can change behind the adapter's back, since the flags live in the caller's list.

The header comment of the class describes only the selected and unselected looks, so it needs a sentence about the optional limit. The constructor, getCount, getItem and getItemId stay as they are, and the Kotlin caller compiles unchanged.

A test should pin down several things. With no limit, isEnabled is true for every position and every row's alpha is 1f. With a limit equal to the number of selected entries, selected positions are enabled at alpha 1f and unselected ones are disabled at alpha 0.5f. Clearing one flag re-enables everything. Finally, a recycled row view that was dimmed comes back at full alpha when it is reused for an enabled position.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of second-level Dictionary entries with one title per row and reuses row views
  * through a holder kept in the view tag. The isSelect flag switches both the background shape and
- * the text color between a green selected look and a black unselected look.
+ * the text color between a green selected look and a black unselected look. An optional selection
+ * limit dims and disables the unselected rows once that many entries are selected.
  */
 package com.zendaza.wutongguo.company.adapter;
 
@@ -22,10 +23,45 @@
 public class CpMajorSecondAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Dictionary> list;
+    // Largest number of entries that may be selected at once; zero or less means no limit.
+    private int maxSelectCount = 0;
 
     public CpMajorSecondAdapter(Context context, ArrayList<Dictionary> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many entries may be selected at once. Once that many are selected, the remaining
+     * unselected rows are dimmed and report themselves as disabled. Zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the entries of the current list whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Dictionary dictionary : list) {
+            if (dictionary.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a limit is set and already reached by the current selection.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -42,6 +78,17 @@
     public long getItemId(int position) {
         // The row id is just the position within the current list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isSelectLimitReached();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A selected entry stays enabled so it can always be unselected again.
+        return list.get(position).isSelect() || !isSelectLimitReached();
     }
 
     @Override
@@ -70,6 +117,11 @@
             holder.item_cp_major_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
+        // Unselected rows are dimmed while the selection limit is reached; all other rows are drawn
+        // at full strength, so a recycled view never keeps a dimmed look by mistake.
+        boolean dimmed = !list.get(position).isSelect() && isSelectLimitReached();
+        convertView.setAlpha(dimmed ? 0.5f : 1f);
+
         return convertView;
     }
 
